The fragment's two attach callbacks each carry their own copy of the "create the context wrapper once and inject" block, so a fix to one path can easily miss the other. The injection method also repeats the same four-step component chain for every field it fills. Both should read as one clear path each, with the same attach and injection behaviour as today.

Today `H(Activity)` and `I(Context)` both end with the same three-line block. If `contextWrapper` is still null, they build a new `l.a.a.c.c.h_2` from `super.parentContext` and `this`, then call `inject()`. `H` runs a `checkState` first, which rejects a second attach with a different activity. After that the two bodies are identical. That duplication is how the two attach paths drift apart. Someone who changes how the wrapper is built, or what happens right after it is built, has to remember to do it twice.

Inside `inject()`, every assignment reaches through `component.activityComponent.retainedComponent.applicationComponent` on its own. The same chain is written four times: once as the argument to the static `ApplicationComponent.getSettingsRepository` and three times as the receiver of `getNetworkResolver`, `getContextProvider` and `getCacheManager`. The repetition hides that all four fields come from the same object. It also makes the lines long enough that a typo in one hop would be hard to spot.

For the attach paths, I move the null check, the wrapper construction and the `inject()` call into a single private helper that both callbacks call after their `super` call. `H` keeps its `checkState` in front, so the guard still runs before the wrapper can be created. I keep the helper private and leave the field `contextWrapper` and the overrides with their names, since the subclass `CartStepsFragment` extends this class and may rely on them. I considered folding `I` into `H` or the reverse. They receive different argument types, though, and the framework calls each one on its own, so a shared helper is the honest shape. For `inject()`, I read the chain once into a local `ApplicationComponent` and use it for all four fields. The field is probably declared as that type, because it is already passed to `ApplicationComponent.getSettingsRepository`. The `injected` guard and the casts stay as they are.

Nothing observable should change. Take attach through `H` with activity A first. The wrapper is null, so the check passes, the helper builds the wrapper and `inject()` fills the four fields. A later `I` call finds the wrapper set and does nothing. Take `I` first instead. The helper builds the wrapper and injects. A following `H` with an activity that `l.a.a.c.c.g.b` resolves from the wrapper passes the check, and the helper skips. With a different activity, the check fails with the same message as before. The `T` inflater method and `k()` are untouched.

A test should attach a `CartStepsFragment` through each path and assert that the four fields are non-null and that `inject()` ran only once. It should also check that a second `H` with another activity still trips the "onAttach called multiple times" state check.

@@ -29,10 +29,12 @@
             CartStepsFragment fragment = (CartStepsFragment) this;
             FragmentComponent component = (FragmentComponent) activityComponent;
 
-            fragment.settingsRepository = ApplicationComponent.getSettingsRepository(component.activityComponent.retainedComponent.applicationComponent);
-            fragment.networkResolver = component.activityComponent.retainedComponent.applicationComponent.getNetworkResolver();
-            fragment.contextProvider = component.activityComponent.retainedComponent.applicationComponent.getContextProvider();
-            fragment.stepsRepo = component.activityComponent.retainedComponent.applicationComponent.getCacheManager();
+            ApplicationComponent applicationComponent = component.activityComponent.retainedComponent.applicationComponent;
+
+            fragment.settingsRepository = ApplicationComponent.getSettingsRepository(applicationComponent);
+            fragment.networkResolver = applicationComponent.getNetworkResolver();
+            fragment.contextProvider = applicationComponent.getContextProvider();
+            fragment.stepsRepo = applicationComponent.getCacheManager();
         }
     }
 
@@ -46,15 +48,19 @@
         // resolves to the same activity. A different activity fails it with the given message.
         boolean sameActivity = contextWrapper == null || l.a.a.c.c.g.b(contextWrapper) == activity;
         BindingAdapters.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new l.a.a.c.c.h_2(super.parentContext, this);
-            inject();
-        }
+        initContextWrapper();
     }
 
     @Override
     public void I(Context context) {
         super.I(context);
+        initContextWrapper();
+    }
+
+    /**
+     * Creates the context wrapper on the first attach, from either path, and injects the fields then.
+     */
+    private void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new l.a.a.c.c.h_2(super.parentContext, this);
             inject();
